What each `kind` of `DispatchHandler` does is spread over `setDataSource`, `setRetrieverSource` and `get()`, where the bare numbers 9, 12 and 27 are tested separately. The two media methods repeat the same descriptor rules, and the scheduler setup for kind 12 is buried in repeated set building and null checks that can never fail. This makes it easy to change one method and forget another. Please restructure the class so that everything a kind selects can be read and extended in one place. Callers must see no difference: construction by number, results, exception types and messages all stay the same.

The number passed to `DispatchHandler` decides three things: what descriptor `setDataSource` accepts, what descriptor `setRetrieverSource` accepts, and what `get()` builds. Each of these methods has its own `when (kind)` with its own `else` branch. To learn what kind 27 does, I have to read all three methods and notice that `get()` has no branch for it, so it builds a `DefaultComponent`. The numbers themselves say nothing at the point where they are tested.

The two media methods are the clearest duplication. Both cast to `AssetFileDescriptor` for 27 and pass `fileDescriptor`, `startOffset` and `length`. Both cast to `ParcelFileDescriptor` otherwise and pass only `fileDescriptor`. The only difference is whether the receiver is a `MediaExtractor` or a `MediaMetadataRetriever`. If someone adds a second kind that reads a byte range, they must remember both methods, and nothing in the compiler catches a missed one.

The branch for kind 12 has a different problem, because its real content is three rows of data. `DEFAULT` gets 30000 and 86400000, `HIGHEST` gets 1000 and 86400000, and `VERY_LOW` gets 86400000 twice plus `DEVICE_IDLE`. Around those rows there are four checks that throw `NullPointerException("Null flags")`, although neither `Collections.emptySet` nor `Collections.unmodifiableSet` ever returns null. There is also a `HashMap` that is created after the completeness check and thrown away at once.

I want one small behaviour type with the two operations that vary: handing a data source on, and building the result of `get()`. Its base class holds what the `else` branches do today. A kind then overrides only what makes it special, and a single `behaviorFor` function maps numbers to behaviours. The handler resolves its behaviour once at construction, which is safe because `kind` is a `val`.

The smaller alternative is to give 9, 12 and 27 names and leave the three `when` expressions where they are. That makes the numbers readable, but a kind is still described in up to three places and the descriptor rules are still written twice. Replacing the `Int` constructor parameter with an enum would be tidier on paper. However, it would break every caller that passes a number, and numbers other than these three are accepted today, so the parameter stays an `Int`.

The two media classes offer the same pair of `setDataSource` overloads, but as far as I know they have no common supertype that declares them. I therefore need a narrow private interface with one method for a whole descriptor and one for a range. Each public method wraps its receiver in that interface. I keep the whole-file and range calls separate rather than turning a whole file into a range starting at 0, because inventing a length for that case could change what the platform does with it.

Take a kind 27 handler and an `AssetFileDescriptor` with start offset 2048 and length 51200. Today `setDataSource` calls the extractor with the descriptor, 2048 and 51200. With the new structure, `AssetDescriptorBehavior` performs the same cast and passes the same three values through `setRange`, which makes the same extractor call. The retriever receives the same arguments by the same route. Calling `get()` on that handler still gives a `DefaultComponent`, now because that behaviour does not override `build`.

Kinds 9 and 12 are the mirror image and are easy to get wrong. Neither number appears in the media methods, so both fall to `else` and expect a `ParcelFileDescriptor`. Their behaviours must inherit the base `passSource` and override only `build`. An unlisted number such as 0 must inherit both operations, so `behaviorFor` needs an `else` that returns the default behaviour and does not throw.

Failures have to stay as they are too. A kind 27 handler that is given a `ParcelFileDescriptor` fails its cast with `ClassCastException` before the extractor is touched. A null source also fails at the cast, because the target types are non-null. Both casts move into the behaviours and still run before any call on the media object. Nothing catches or wraps these exceptions, so a caller sees the same types as before.

For kind 12, a call to `get()` still creates the `LruCache2(18)` first and then fills the map. The first and second values for `DEFAULT`, `HIGHEST` and `VERY_LOW` are unchanged, and 86400000 gets a name because it occurs four times. The completeness check stays, with its comparison and its text "Not all priorities have been configured". It still runs when `get()` is called and not at construction, so a handler of kind 12 that is never asked for its result cannot start failing earlier.

One detail inside that setup does differ. The two empty flag sets come from `Collections.emptySet()` today, whereas a single helper with a vararg of flags yields an unmodifiable wrapper around an empty `HashSet`. Both are read-only, both are empty, and they compare equal, so code that only reads their contents gets the same answers from either. I accept that in exchange for one path that builds every row, including the one with `DEVICE_IDLE`.

The handler's public type has to survive as well. `TypedDelegate` casts its delegate to `DispatchHandler` and passes it to `transform.buildFromJson`, so the class name and its implemented interfaces are not open to change. I also leave `kind` public and `instance` as a `@JvmField`. Everything new is private, so no caller can come to depend on it.

Some comments have to follow the code. The file header says that only `kind` and `instance` are shared between methods, and the behaviour derived from `kind` now belongs in that sentence. The class comment lists the numbers, and it should point to the single mapping instead. The rules about which descriptor a kind expects move next to the casts that enforce them. `Arrays` is no longer needed once the flag array is gone, while `FileDescriptor` has to be imported for the new interface.

A test should pin down the whole table, because the risk here is a kind that ends up with the wrong inherited half. For 9, 12, 27 and one unlisted number, it should check the class returned by `get()` and which descriptor type each media method accepts. For 27 it should confirm that offset and length reach both the extractor and the retriever, and that a `ParcelFileDescriptor` is refused with `ClassCastException`. For 12 it should check the three rows, including that only `VERY_LOW` carries `DEVICE_IDLE`, provided that `SchedulerSetup` exposes its map, which still has to be checked.

@@ -3,8 +3,8 @@
  * `setDataSource`, `setRetrieverSource` and `get()` behave. Most overrides are empty or return
  * fixed values. The rest are independent conversions: any supported value to `java.sql.Date`,
  * window insets to view padding, long stack traces trimmed to a fixed size, and DNS lookups with
- * IPv4 listed ahead of IPv6. No state is shared between methods beyond `kind` and the static
- * `instance`, so they can be called in any order.
+ * IPv4 listed ahead of IPv6. No state is shared between methods beyond `kind`, the stateless
+ * behaviour derived from it and the static `instance`, so they can be called in any order.
  */
 package app.misc
 
@@ -29,12 +29,12 @@
 import com.android.billingclient.api.PurchasesUpdatedListener
 import com.google.android.gms.internal.ads.Ye
 import com.google.android.material.internal.F_2
+import java.io.FileDescriptor
 import java.math.BigDecimal
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.sql.Date
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Collections
 import java.util.WeakHashMap
@@ -42,8 +42,9 @@
 import okhttp3.Dns
 
 /**
- * `kind` is fixed at construction: 27 selects asset-descriptor media sources, while 9 and 12
- * select what `get()` builds.
+ * `kind` is fixed at construction, where `behaviorFor` turns it into a [KindBehavior]. That
+ * behaviour decides which media sources are accepted and what `get()` builds. Any number is
+ * allowed; those without a behaviour of their own share the default one.
  */
 class DispatchHandler(val kind: Int) :
     PingTaskRunnable,
@@ -67,7 +68,27 @@
          */
         @JvmField
         var instance: DispatchHandler? = null
-    }
+
+        private const val KIND_COMPONENT_FACTORY = 9
+        private const val KIND_SCHEDULER_SETUP = 12
+        private const val KIND_ASSET_DESCRIPTOR = 27
+
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * The only place that maps a kind number to what it selects.
+         */
+        private fun behaviorFor(kind: Int): KindBehavior {
+            return when (kind) {
+                KIND_COMPONENT_FACTORY -> ComponentFactoryBehavior
+                KIND_SCHEDULER_SETUP -> SchedulerSetupBehavior
+                KIND_ASSET_DESCRIPTOR -> AssetDescriptorBehavior
+                else -> DefaultBehavior
+            }
+        }
+    }
+
+    private val behavior: KindBehavior = behaviorFor(kind)
 
     override fun reset() {}
     /**
@@ -209,21 +230,19 @@
     }
 
     /**
-     * Kind 27 expects an AssetFileDescriptor and reads only its offset and length range. Every
-     * other kind expects a ParcelFileDescriptor and reads the whole file. A source of the wrong
-     * type fails with ClassCastException.
+     * Hands the source to the extractor as a whole file or as a range, as the behaviour of this
+     * kind decides. A source of the wrong type fails with ClassCastException.
      */
     override fun setDataSource(extractor: MediaExtractor, dataSource: Any?) {
-        when (kind) {
-            27 -> {
-                val afd = dataSource as AssetFileDescriptor
-                extractor.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-            else -> {
-                val pfd = dataSource as ParcelFileDescriptor
-                extractor.setDataSource(pfd.fileDescriptor)
-            }
-        }
+        behavior.passSource(dataSource, object : DescriptorTarget {
+            override fun setWhole(descriptor: FileDescriptor) {
+                extractor.setDataSource(descriptor)
+            }
+
+            override fun setRange(descriptor: FileDescriptor, offset: Long, length: Long) {
+                extractor.setDataSource(descriptor, offset, length)
+            }
+        })
     }
 
     override fun onAdEvent(adObject: AdSlot, z: Boolean) {}
@@ -260,75 +279,102 @@
      * Same descriptor rules as `setDataSource`, applied to a metadata retriever.
      */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, dataSource: Any?) {
-        when (kind) {
-            27 -> {
-                val afd = dataSource as AssetFileDescriptor
-                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-            else -> {
-                val pfd = dataSource as ParcelFileDescriptor
-                retriever.setDataSource(pfd.fileDescriptor)
-            }
-        }
+        behavior.passSource(dataSource, object : DescriptorTarget {
+            override fun setWhole(descriptor: FileDescriptor) {
+                retriever.setDataSource(descriptor)
+            }
+
+            override fun setRange(descriptor: FileDescriptor, offset: Long, length: Long) {
+                retriever.setDataSource(descriptor, offset, length)
+            }
+        })
     }
 
     override fun onStateChange(i: Int) {}
     /**
-     * Kind 9 builds a ComponentFactory, kind 12 builds a scheduler setup, and all other kinds
-     * build a DefaultComponent.
+     * Builds a new object on each call; the behaviour of this kind decides which one.
      */
     override fun get(): Any? {
-        when (kind) {
-            9 -> {
-                return factories.ComponentFactory()
-            }
-            12 -> {
-                // The scheduling map gives DEFAULT the values 30000 and 86400000, HIGHEST 1000 and
-                // 86400000, and VERY_LOW 86400000 for both, with only VERY_LOW carrying the
-                // DEVICE_IDLE flag.
-                val ltcCacheInstance = cache.LruCache2(18)
-                val map = HashMap<app.priority.Priority, scheduling.SchedulingConfig>()
-                val set5 = Collections.emptySet<scheduling.SchedulingFlag>()
-                if (set5 == null) {
-                    throw NullPointerException("Null flags")
-                }
-                map[app.priority.Priority.DEFAULT] = scheduling.SchedulingConfig(
-                    30000L,
-                    86400000L, set5
-                )
-                val set6 = Collections.emptySet<scheduling.SchedulingFlag>()
-                if (set6 == null) {
-                    throw NullPointerException("Null flags")
-                }
-                map[app.priority.Priority.HIGHEST] = scheduling.SchedulingConfig(
-                    1000L,
-                    86400000L, set6
-                )
-                val set8 = Collections.emptySet<scheduling.SchedulingFlag>()
-                if (set8 == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val idleFlags = arrayOf<scheduling.SchedulingFlag>(scheduling.SchedulingFlag.DEVICE_IDLE)
-                val set9 =
-                    Collections.unmodifiableSet(HashSet(Arrays.asList(*idleFlags)))
-                if (set9 == null) {
-                    throw NullPointerException("Null flags")
-                }
-                map[app.priority.Priority.VERY_LOW] = scheduling.SchedulingConfig(
-                    86400000L,
-                    86400000L, set9
-                )
-                // Only three priorities are put in the map, so this throws as soon as Priority
-                // declares any value without an entry here.
-                if (map.keys.size < app.priority.Priority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                HashMap<app.priority.Priority, scheduling.SchedulingConfig>()
-                return scheduling.SchedulerSetup(ltcCacheInstance, map)
-            }
-            else -> {
-                return DefaultComponent()
-            }
+        return behavior.build()
+    }
+
+    /**
+     * Lets the extractor and the retriever share one set of descriptor rules.
+     */
+    private interface DescriptorTarget {
+        fun setWhole(descriptor: FileDescriptor)
+        fun setRange(descriptor: FileDescriptor, offset: Long, length: Long)
+    }
+
+    /**
+     * Everything a kind selects. The methods here hold the defaults, so a kind overrides only
+     * what sets it apart.
+     */
+    private abstract class KindBehavior {
+        /**
+         * Expects a ParcelFileDescriptor and passes on the whole file.
+         */
+        open fun passSource(dataSource: Any?, target: DescriptorTarget) {
+            val pfd = dataSource as ParcelFileDescriptor
+            target.setWhole(pfd.fileDescriptor)
+        }
+
+        open fun build(): Any {
+            return DefaultComponent()
+        }
+    }
+
+    private object DefaultBehavior : KindBehavior()
+
+    private object ComponentFactoryBehavior : KindBehavior() {
+        override fun build(): Any {
+            return factories.ComponentFactory()
+        }
+    }
+
+    private object AssetDescriptorBehavior : KindBehavior() {
+        /**
+         * Expects an AssetFileDescriptor and passes on only its offset and length range.
+         */
+        override fun passSource(dataSource: Any?, target: DescriptorTarget) {
+            val afd = dataSource as AssetFileDescriptor
+            target.setRange(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+    }
+
+    private object SchedulerSetupBehavior : KindBehavior() {
+        override fun build(): Any {
+            val ltcCacheInstance = cache.LruCache2(18)
+            return scheduling.SchedulerSetup(ltcCacheInstance, schedulingConfigs())
+        }
+
+        private fun schedulingConfigs(): HashMap<app.priority.Priority, scheduling.SchedulingConfig> {
+            val map = HashMap<app.priority.Priority, scheduling.SchedulingConfig>()
+            map[app.priority.Priority.DEFAULT] = schedulingConfig(30000L, DAY_MILLIS)
+            map[app.priority.Priority.HIGHEST] = schedulingConfig(1000L, DAY_MILLIS)
+            map[app.priority.Priority.VERY_LOW] = schedulingConfig(
+                DAY_MILLIS,
+                DAY_MILLIS,
+                scheduling.SchedulingFlag.DEVICE_IDLE
+            )
+            // Only three priorities are put in the map, so this throws as soon as Priority
+            // declares any value without an entry here.
+            if (map.keys.size < app.priority.Priority.values().size) {
+                throw IllegalStateException("Not all priorities have been configured")
+            }
+            return map
+        }
+
+        /**
+         * Builds one entry of the map; its flag set is read-only and empty if no flag is given.
+         */
+        private fun schedulingConfig(
+            first: Long,
+            second: Long,
+            vararg flags: scheduling.SchedulingFlag
+        ): scheduling.SchedulingConfig {
+            val flagSet = Collections.unmodifiableSet(HashSet(flags.asList()))
+            return scheduling.SchedulingConfig(first, second, flagSet)
         }
     }
 }
